The collapsible "did you forget" section can show a spinner, an empty text, an error message or the product carousel, and never more than one at a time. Today that rule is spelled out by hand for every state, with the same view lookups repeated each time, and again in the check for whether the section is open. Changing or adding a content view means updating every copy, and a missed one leaves two views on screen or a wrong open/closed reading. State the rule once and keep what the user sees unchanged.

The section has four content views: the error message, the recycler, the progress bar and the empty text. At most one of them should be visible. The present code never says so in one place. It is implied by five functions, setupZeroState, setLoadingState, setErrorState, setEmptyState and setSuccessState, each of which looks up all four views through requireView().findViewById and assigns isVisible to each. That makes twenty assignments, and only four of them are true.

The getter isExpanded is a sixth copy of the same knowledge. It reads the visibility of the same four views and joins them with or. So the set of content views is written out six times, in differing orders, with nothing tying the copies together. A reader has to compare lines to confirm that setErrorState and setEmptyState differ only in which view ends up true.

The cost shows up when the set changes. If a fifth content view came along, all five functions and the getter would need it. Missing it in setLoadingState would leave it showing beside the spinner. Missing it in isExpanded is worse in a quieter way: the section would look open but count as closed, so I would expect a tap on the chevron to ask for the items again instead of collapsing. None of this is broken today, but the structure invites it.

What I want is one list of the content views, one operation that shows a single member and hides the rest, and isExpanded derived from that same list. The operation takes the view to show, or null to show none, which covers the collapsed state. I call it showOnly, because that is precisely its promise, and the name reads well where the states are chosen.

I could store the four views in fields when the view is created, but I prefer not to. A fragment can outlive its view, so stored views would need clearing when the view goes away, and that adds lifecycle work the present code does not have. The present code looks views up through requireView() each time, and I keep that: the new properties have getters, so each access goes to the fragment's current view. The repeated lookup is the same kind of work as now.

Another option is to pass view ids around instead of views. It would work for visibility, but the recycler, the error message and the expand button are also used for other things, such as setting the adapter, attaching the retry listener and changing the icon. Those need the concrete types. Typed properties serve both uses, and the lookups in onViewCreated, collapseView and expandView can then go through them too, which leaves one lookup expression for each of these five views.

I name the properties after the ids they look up, so didYouForgetError stands for did_you_forget_error and so on. A short name such as progressBar would be easier to type, but the class extends a common fragment base, and a generic name has more chance of meeting a member that is already there. The header text is looked up in only one place in onViewCreated, so it gains nothing from a property and I leave it alone.

Take the case where the spinner is showing and DidYouForgetWrapper.Empty arrives while expandRequested is true. Under the present lines setEmptyState sets the error, the recycler and the progress bar to false and the empty text to true. Under the new lines showOnly receives the empty text and walks the list of error, recycler, progress bar and empty text, assigning false, false, false and true. The outcome is the same, and isExpanded is true in both.

Now take a collapse while the carousel is open. At present setupZeroState assigns false to all four views, and then the chevron is set to point down. With showOnly(null), no view is identical to null, so each of the four gets false as well. The isExpanded getter then finds no visible view and gives false, as it does now. The flag expandRequested is still cleared before any view is touched, so the guard against late results keeps its place.

The comparison inside showOnly should be by identity, not equality. The question is whether this is the very view that was asked for. Two lookups of one id in the same view tree return the same object, so the view passed in matches its entry in the freshly built list. Using the triple equals makes that intent plain and depends on no equals implementation in a custom component such as KdsMessage.

One ordering detail does shift. The present functions hide three views first and show the chosen one last, while a single pass follows list order, so the recycler may become visible a moment before the progress bar is hidden. All of this happens within one synchronous call on the main thread, and no frame is drawn between the assignments. The user cannot see the difference, so a separate hiding pass is not worth having.

The success state needs a little more care, because its comment says the recycler is made visible only after the list is set. I keep that by calling showOnly with the recycler at the end of setSuccessState, where the recycler is made visible today. The three hiding lines at its start go away. The spinner is therefore hidden after the products are in place instead of before, again within the same call, and the comment remains true.

In handleItems I change only what the loading, empty and error branches call. Turning the chain into a when over the wrapper is tempting, but the parameter is nullable, and an unmatched value deliberately leaves the views as they are. Depending on how the wrapper type is declared, a when might need an explicit empty branch to say that. The chain already expresses it, and it is not the source of the duplication, so it stays.

Nothing changes for callers. CartListFragment creates the fragment through build with a modality, and everything I touch is private or inside onViewCreated. A test should pin the visible behaviour: after each of loading, empty, error and items, exactly one of the four views is visible and it is the right one; after a collapse none is; and a result arriving after a collapse leaves all four hidden. A tap on the chevron during loading should close the section, since that depends on isExpanded counting the spinner.

@@ -66,13 +66,30 @@
         )
     }
 
+    // Looked up on every access, so they always belong to the fragment's current view
+    private val didYouForgetError: KdsMessage
+        get() = requireView().findViewById(R.id.did_you_forget_error)
+    private val didYouForgetRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.did_you_forget_recycler_view)
+    private val didYouForgetProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.did_you_forget_progress_bar)
+    private val didYouForgetEmptyView: TextView
+        get() = requireView().findViewById(R.id.did_you_forget_empty_view)
+    private val forgetExpandButton: ImageButton
+        get() = requireView().findViewById(R.id.forget_expand_button)
+
+    // The views that take turns in the section; at most one of them is shown at a time
+    private val contentViews: List<View>
+        get() = listOf(
+            didYouForgetError,
+            didYouForgetRecyclerView,
+            didYouForgetProgressBar,
+            didYouForgetEmptyView,
+        )
+
     // The section counts as expanded while any of its content views is shown
     private val isExpanded: Boolean
-        get() = requireView().findViewById<ProgressBar>(R.id.did_you_forget_progress_bar).isVisible ||
-            requireView().findViewById<RecyclerView>(R.id.did_you_forget_recycler_view)
-                .isVisible ||
-            requireView().findViewById<KdsMessage>(R.id.did_you_forget_error).isVisible ||
-            requireView().findViewById<TextView>(R.id.did_you_forget_empty_view).isVisible
+        get() = contentViews.any { it.isVisible }
 
     /**
      * When view is created
@@ -82,22 +99,19 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         // handleItems drops any value received while collapsed.
         viewModel.didYouForgetLD.observe(viewLifecycleOwner, { handleItems(it) })
-        requireView().findViewById<RecyclerView>(R.id.did_you_forget_recycler_view).adapter =
-            adapter
-        requireView().findViewById<RecyclerView>(R.id.did_you_forget_recycler_view)
-            .addItemDecoration(
-                ItemOffsetDecoration(
-                    requireContext(),
-                    R.dimen.kds_space_4,
-                ),
-            )
+        didYouForgetRecyclerView.adapter = adapter
+        didYouForgetRecyclerView.addItemDecoration(
+            ItemOffsetDecoration(
+                requireContext(),
+                R.dimen.kds_space_4,
+            ),
+        )
         // Retry makes the same request as expanding. The error view is only shown while expanded,
         // so expandRequested is still true and the new result gets through.
-        requireView().findViewById<KdsMessage>(R.id.did_you_forget_error)
-            .setOnMessageLink1ClickListener {
-                viewModel.getDidYouForgetItems(modality)
-            }
-        requireView().findViewById<ImageButton>(R.id.forget_expand_button).setOnClickListener {
+        didYouForgetError.setOnMessageLink1ClickListener {
+            viewModel.getDidYouForgetItems(modality)
+        }
+        forgetExpandButton.setOnClickListener {
             switchState()
         }
         requireView().findViewById<TextView>(R.id.forget_header).setOnClickListener {
@@ -136,17 +150,15 @@
         // Cleared before hiding the views, so a request still running cannot show its result once
         // collapsed.
         expandRequested = false
-        setupZeroState()
-        requireView().findViewById<ImageButton>(R.id.forget_expand_button)
-            .setImageResource(R.drawable.kds_icons_chevron_down)
+        showOnly(null)
+        forgetExpandButton.setImageResource(R.drawable.kds_icons_chevron_down)
     }
 
     private fun expandView() {
         // Set before the request, so whatever the request emits passes the check in handleItems.
         expandRequested = true
         viewModel.getDidYouForgetItems(modality)
-        requireView().findViewById<ImageButton>(R.id.forget_expand_button)
-            .setImageResource(R.drawable.kds_icons_chevron_up)
+        forgetExpandButton.setImageResource(R.drawable.kds_icons_chevron_up)
     }
 
     override fun onPause() {
@@ -161,48 +173,24 @@
         // are.
         if (!expandRequested) return
         if (it == DidYouForgetWrapper.Loading) {
-            setLoadingState()
+            showOnly(didYouForgetProgressBar)
         } else if (it == DidYouForgetWrapper.Empty) {
-            setEmptyState()
+            showOnly(didYouForgetEmptyView)
         } else if (it is DidYouForgetWrapper.Error) {
-            setErrorState()
+            showOnly(didYouForgetError)
         } else if (it is DidYouForgetWrapper.Items) {
             setSuccessState(it.didYouForgetItemList)
         }
     }
 
-    private fun setupZeroState() {
-        requireView().findViewById<KdsMessage>(R.id.did_you_forget_error).isVisible = false
-        requireView().findViewById<RecyclerView>(R.id.did_you_forget_recycler_view).isVisible = false
-        requireView().findViewById<ProgressBar>(R.id.did_you_forget_progress_bar).isVisible = false
-        requireView().findViewById<TextView>(R.id.did_you_forget_empty_view).isVisible = false
-    }
-
-    private fun setLoadingState() {
-        requireView().findViewById<KdsMessage>(R.id.did_you_forget_error).isVisible = false
-        requireView().findViewById<RecyclerView>(R.id.did_you_forget_recycler_view).isVisible = false
-        requireView().findViewById<TextView>(R.id.did_you_forget_empty_view).isVisible = false
-        requireView().findViewById<ProgressBar>(R.id.did_you_forget_progress_bar).isVisible = true
-    }
-
-    private fun setErrorState() {
-        requireView().findViewById<RecyclerView>(R.id.did_you_forget_recycler_view).isVisible = false
-        requireView().findViewById<TextView>(R.id.did_you_forget_empty_view).isVisible = false
-        requireView().findViewById<ProgressBar>(R.id.did_you_forget_progress_bar).isVisible = false
-        requireView().findViewById<KdsMessage>(R.id.did_you_forget_error).isVisible = true
-    }
-
-    private fun setEmptyState() {
-        requireView().findViewById<KdsMessage>(R.id.did_you_forget_error).isVisible = false
-        requireView().findViewById<RecyclerView>(R.id.did_you_forget_recycler_view).isVisible = false
-        requireView().findViewById<ProgressBar>(R.id.did_you_forget_progress_bar).isVisible = false
-        requireView().findViewById<TextView>(R.id.did_you_forget_empty_view).isVisible = true
+    /**
+     * Shows visibleView and hides the other content views, or hides all of them when it is null.
+     */
+    private fun showOnly(visibleView: View?) {
+        contentViews.forEach { it.isVisible = it === visibleView }
     }
 
     private fun setSuccessState(didYouForgetItemList: List<DidYouForgetItem>) {
-        requireView().findViewById<KdsMessage>(R.id.did_you_forget_error).isVisible = false
-        requireView().findViewById<ProgressBar>(R.id.did_you_forget_progress_bar).isVisible = false
-        requireView().findViewById<TextView>(R.id.did_you_forget_empty_view).isVisible = false
         // Items are ordered by ascending position before their products are taken out. Positions
         // 3, 1, 2 show their products in the order 1, 2, 3. The recycler is made visible only
         // after the list is set.
@@ -211,7 +199,7 @@
                 .sortedBy { it.position }
                 .map { it.product },
         )
-        requireView().findViewById<RecyclerView>(R.id.did_you_forget_recycler_view).isVisible = true
+        showOnly(didYouForgetRecyclerView)
     }
 
     /**
